On a short window or with a large font size, the add-on purchase confirmation's body text can take all the remaining height and leave no room for the button below it. Long text should stay readable and the button reachable, with the dialog unchanged when everything fits.

The body `Text` currently has only a top and bottom `padding` as its modifier, so it is an ordinary, unweighted child. A `Column` measures such children in order and offers each one the height that earlier children have left. A body that wraps onto many lines can therefore use up everything before the confirmation button, which comes after it, is measured. The text that does not fit cannot be reached either, because nothing here scrolls. This matters more than usual because the button is the user's way out of this dialog, which ignores back presses and outside taps.

I considered making the whole panel scroll, which is a smaller change. The button would then start below the fold in exactly the cases that matter, with little to hint that it exists. Scrolling only the body keeps the title and button in place. Giving the body `weight(1f, fill = false)` makes the `Column` measure the unweighted children first and offer the body what is left. With `fill = false`, the body can still be shorter than that share, so the panel does not stretch.

Suppose 300dp is available inside the panel, the title needs 30dp, the button 40dp and the body 320dp including its padding. Today the body is capped at 270dp and the button gets 0dp. With the weight, the button keeps its 40dp and the body gets 230dp and scrolls. If the body needs only 120dp, the total is 190dp both before and after, so the usual case looks the same.

The modifier order matters. `padding` goes before `verticalScroll`, so the gaps stay fixed around the scrolling area and the text never runs up against the button. The weight relies on the dialog giving its content a bounded height, which it probably does but should be confirmed on a device. A UI test should use a small height and a large font scale, then check that the button is displayed and the end of the body can be scrolled to. A second case with short text should check that the panel still wraps its content.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -82,10 +84,16 @@
         )
         Text(
             stringResource(AppStringResources.addon_confirmation_body),
-            Modifier.padding(
-                top = SemanticDimensions.standardMargin.value,
-                bottom = SemanticDimensions.bigMargin.value,
-            ),
+            // The weight makes the column measure the title and the button first, so a long body
+            // scrolls in the height that is left. The button has to stay on screen, because back
+            // presses and outside taps do not close the dialog.
+            Modifier
+                .weight(1f, fill = false)
+                .padding(
+                    top = SemanticDimensions.standardMargin.value,
+                    bottom = SemanticDimensions.bigMargin.value,
+                )
+                .verticalScroll(rememberScrollState()),
             color = ColorLegacy.Gray._100,
             style = LegacyTypography.small,
         )
